The realization that links a tablespace component to its table component on the storage diagram is handed back without this provider giving it a name. When one tablespace holds many tables, or same-named tables from different schemas, nothing on the link itself tells them apart. Each realization should carry a name that identifies both ends, in the form `USERSPACE1 -> SALES.ORDERS`, leaving out the schema when none is known. The name should follow a rename the next time the link is adapted, replacing whatever name was there. If either end has no name, the realization should be left as it is.

Today `doAdapt` maps the proxy's table to a UML `Component` through `ModelMappingService`, then directly returns whatever `createComponentRealization` builds between the tablespace component and that table component. Nothing here touches the result before it goes out. The two ends are right, but the link says nothing about itself, so anything that shows the realization on its own has no text to show from this provider.

That matters because many links can share an end. Take a tablespace component named `USERSPACE1` and a table `ORDERS` in schema `SALES`. Under the present lines the returned realization gets no name here. A second table `ORDERS` in schema `ARCHIVE`, stored in the same tablespace, gives another realization that is just as anonymous. With the new lines the first is called `USERSPACE1 -> SALES.ORDERS` and the second `USERSPACE1 -> ARCHIVE.ORDERS`, so they can be told apart without following the connector to its far end.

The inherited `createComponentRealization` probably leaves the name alone, since it receives only a modifier and two components and is not told what the link should be called. That still has to be checked in the base class. If it does assign some default, the new name replaces it, which is the wanted result anyway: a specific name beats a generic one.

`doAdapt` is the natural place for the naming, because the proxy, and with it both the table and the tablespace component, is at hand there. I could take the text from `tableComponent.getName()` instead of from the table, but that name is decided by whichever provider makes the table component, and it probably lacks the schema. Reading the SQL object directly keeps the rule in one place and makes the qualification certain. For the tablespace end the proxy hands over only a component, so its name is the one source I use; it probably equals the tablespace name, and a quick look at the provider that creates it would settle that.

The schema is only reachable through `Table` from the SQL model, while the naming code works with the more general `SQLObject`. I therefore test for `Table` before asking for the schema and fall back to the bare table name otherwise. A table whose schema is null, or whose schema has no name, also gets the bare name, so `ORDERS` without a schema in `USERSPACE1` becomes `USERSPACE1 -> ORDERS` and never starts its second half with a stray dot.

A name with one half missing would be worse than none, because ` -> SALES.ORDERS` looks like a defect on the diagram. When either end is absent, or its name is null or empty, the code produces no name and leaves the realization as it came. A consequence is that a realization named earlier keeps that name if an end later loses its own. I accept this: an object without a name is most likely halfway through being edited, and the next adaptation with both names present corrects it.

Renames are the other case to get right. If the inherited method hands back a realization that already exists for the pair, its stored name may be out of date, so I cannot limit the naming to realizations with an empty name. I compare the computed name with the current one and write only on a difference. If `ORDERS` becomes `ORDERS_2024`, the next adaptation turns `USERSPACE1 -> SALES.ORDERS` into `USERSPACE1 -> SALES.ORDERS_2024`; if nothing changed, `setName` is not called and the model sees no needless notification. A rename alone does not trigger an update from here; that depends on when adaptation runs again.

I hold the result in an `EObject`, which is what `doAdapt` declares, and name it only when it is a `NamedElement`. A UML component realization is one, so the test passes in the ordinary case, and a null result simply falls through and is returned as before. The arguments to `createComponentRealization` stay the same, so the two ends and the reference modifier are unaffected. The naming itself happens on the adapted element just after creation, so it should run in the same write context as the creation; that is worth confirming where adaptation is started.

The storage diagram provider creates the nested factory with its no-argument constructor and adds it to its list of factories. None of that has to change: the helpers are private and static, and the constructors keep their signatures. The class comment does need to mention the name, since it describes what `doAdapt` produces. Both separators are marked as non-translatable, because they are notation and not words.

A test should pin down the exact text for a table with a schema and for one without, and the two same-named tables in different schemas. It should check that an unnamed tablespace component leaves the realization's name untouched, that adapting again after a table rename updates the name, and that adapting again without a rename sends no name notification. It should also confirm that the realization still joins the same two components as before.

@@ -2,7 +2,8 @@
  * Turns a table-realization proxy into a UML ComponentRealization that links a tablespace
  * component to the component for the proxy's table. doAdapt first maps the table to its Component
  * through the model mapping service, using the inherited domain, and then builds the realization
- * between the two. Instances come only from the nested factory, which claims exactly the
+ * between the two, named after the tablespace and the schema-qualified table. Instances come
+ * only from the nested factory, which claims exactly the
  * LUWTableRealizationProxyElement class. getSQLObject exposes the proxied table.
  */
 package com.ibm.datatools.db2.luw.storage.diagram.ui.viz;
@@ -13,13 +14,20 @@
 import com.ibm.xtools.mmi.core.services.map.ModelMappingService;
 import com.ibm.xtools.mmi.core.services.ref.IStructuredReferenceModifier;
 
+import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
+import org.eclipse.datatools.modelbase.sql.tables.Table;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.uml2.uml.Component;
+import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.UMLPackage;
 
 public class LUWTableRealizationProvider extends ElementVizProvider
 {
+	// A realization is named "tablespace -> schema.table".
+	private static final String END_SEPARATOR = " -> "; //$NON-NLS-1$
+	private static final String SCHEMA_SEPARATOR = "."; //$NON-NLS-1$
+
 	@Override
 	public EObject doAdapt()
 	{
@@ -29,7 +37,12 @@
 		Component tableComponent = (Component)ModelMappingService.getInstance().adapt(domain, tableRealizationProxy.getTable(), UMLPackage.eINSTANCE.getComponent());
 		// The tablespace component comes straight from the proxy, and the table component is the
 		// one just adapted.
-		return createComponentRealization(getModifier(), tableRealizationProxy.getTablespaceComponent(), tableComponent);
+		EObject realization = createComponentRealization(getModifier(), tableRealizationProxy.getTablespaceComponent(), tableComponent);
+		if (realization instanceof NamedElement)
+		{
+			nameRealization((NamedElement)realization, tableRealizationProxy.getTablespaceComponent(), tableRealizationProxy.getTable());
+		}
+		return realization;
 	}
 
 	public SQLObject getSQLObject()
@@ -46,6 +59,49 @@
 		return LUWTableRealizationRefProvider.INSTANCE.getStructureModifier();
 	}
 	
+	private static void nameRealization(NamedElement realization, NamedElement tablespaceComponent, SQLObject table)
+	{
+		String name = createRealizationName(tablespaceComponent, table);
+		// Writes only a name that differs, so adapting again without a rename leaves the model alone.
+		if (name != null && !name.equals(realization.getName()))
+		{
+			realization.setName(name);
+		}
+	}
+
+	// Returns null when either end has no name, because half a name would only mislead.
+	private static String createRealizationName(NamedElement tablespaceComponent, SQLObject table)
+	{
+		if (tablespaceComponent == null || table == null)
+		{
+			return null;
+		}
+		String tablespaceName = tablespaceComponent.getName();
+		if (!hasText(tablespaceName) || !hasText(table.getName()))
+		{
+			return null;
+		}
+		return tablespaceName + END_SEPARATOR + getQualifiedTableName(table);
+	}
+
+	private static String getQualifiedTableName(SQLObject table)
+	{
+		if (table instanceof Table)
+		{
+			Schema schema = ((Table)table).getSchema();
+			if (schema != null && hasText(schema.getName()))
+			{
+				return schema.getName() + SCHEMA_SEPARATOR + table.getName();
+			}
+		}
+		return table.getName();
+	}
+
+	private static boolean hasText(String name)
+	{
+		return name != null && name.length() > 0;
+	}
+
 	private LUWTableRealizationProvider(Object psmElement, ElementVizProviderFactory elementFactory)
 	{
 		super(psmElement, elementFactory);
